When several LDAP access groups are selected and Delete is pressed, only the first one is named on the confirmation page and only that one is deleted. The other selections are silently ignored, so an administrator who clears out old groups must repeat delete and confirm for each.

Delete should cover every selected group: the confirmation names them all, Yes deletes them in the order selected, and No cancels them all. If one group cannot be deleted, the run stops there with its error, and the list shown still reflects the groups already gone. Deleting a single group must work as it does now.

The Delete branch settles on one name before anything else happens. It takes the form's fileName if that is non-empty, and otherwise calls req.getParameter("list"). For a parameter that arrives more than once, getParameter returns the first value only, so every further selection is lost at that point. The single name goes into the session as deleteFileName and into setConfirmationMsg with code 527, and the later Yes request works from that attribute.

Take a request with delete pressed, an empty fileName, and list sent twice, as staff and then guests. Under the present lines listName is "staff", deleteFileName is "staff", the confirmation is given "staff", and Yes deletes staff alone. Nothing tells the administrator that guests was dropped. With the new lines the selection is the two names in that order, the confirmation is given "staff, guests", and Yes deletes staff and then guests.

The cause is therefore twofold: the selection is read with a call that can only yield one value, and doDeleteFile is written around one session string. Reading all the values with getParameterValues is the easy half. The delete itself also has to be separable from the work around it, because today one method sends the requests, forgets the pending name and fetches the list again.

I split that method along those lines. deleteGroup handles one name: the edit fetch for the version stamp, then the delete, with a boolean saying whether the server confirmed it. refreshList fetches and stores the list. doDeleteFile keeps its name and signature and becomes the loop over the pending names. The two requests per group stay as they are, since each group needs its own version stamp. I see no sign of a request that deletes several at once, and I don't want to invent one on the server's behalf.

For storage, the tempting shortcut is to put the whole collection into deleteFileName. I don't want that. The attribute holds a String today, and its name is general enough that the confirmation page or another screen probably reads it as one; a different type there would fail at a cast. So deleteFileName keeps holding the first name, which is what it holds now, and the full selection goes under a separate key, deleteLdapGroupNames. Joining the names into one string and splitting it again later is no better, because a group name may itself contain the separator.

The joined text is used for display only. With a single name, joinNames returns that name untouched, so the confirmation for one group is given exactly what it is given now. The separator shows up only when there are at least two names.

The main decision is what to do when a group in the middle fails. I could carry on with the rest, but the screen appears to report one error at a time through setErrorResponse, so a second failure would probably overwrite the first and the administrator would see only the last. Stopping at the first failure keeps the error and the state easy to read: everything before that group is gone, and that group and everything after it are still there.

Stopping early makes the list matter. Today a failed delete returns before the list is fetched, which is right for one group because nothing changed. With several, staff may already be gone when guests fails, and the old list would still offer staff. So the list is fetched again whenever at least one delete succeeded, even if a later one did not. When the first one fails, nothing is fetched, which matches the present handling of a single failure.

As a concrete case, take staff, guests and ops, where the server answers "000" for staff and some other code for guests. deleteGroup returns true for staff, then sets the error for guests and returns false. The loop ends with deleted at 1, ops is never sent, and the list is refreshed. The error for guests is set before that refresh. If the list request itself fails, its own error probably replaces the one for guests. I accept that, since a list that could not be fetched is then the more pressing news.

There are two odd inputs to keep steady. If the same name arrives twice, the second attempt would look for a group that the first has just removed and report a pointless failure, so repeated names are taken once. If nothing is selected, getParameterValues returns null; today that null travels on as the name, both to the confirmation and to the delete. I carry it as a single null entry, so this case keeps its present course and the loop needs no special branch for it.

A Yes that arrives with nothing pending, for instance from a page sent a second time, finds no stored selection. The lookup then falls back to whatever deleteFileName holds, which is what the present code uses. That leaves a repeated Yes with the same null name in the request as before, and it is still the server that decides how to answer.

The timing of the cleanup moves slightly. At present the name is removed after the version stamp fetch and after the log line that reads it. Now the names are taken out of the session before the first request, so an unexpected exception partway through cannot leave a selection behind that includes groups already deleted. The log line uses the name it is passed, so the old warning about ordering no longer applies and goes away. No has to clear both attributes too; otherwise a cancelled selection would linger under the new key and a stray Yes could act on it.

This part handles whatever the request carries, but the list page has to be able to send more than one value. Whether its list control already allows multiple selection still has to be checked, and if it doesn't, it needs that switched on before anyone benefits. With a single-choice control nothing changes: one value arrives, one name is confirmed and one group is deleted. The main servlet only registers one instance of this class under confLdapGroup, and that construction is unaffected. The new code holds nothing in instance fields, so pending selections stay with each user's session.

A test should pin the two-name request: the confirmation text "staff, guests", deleteFileName still "staff", and a Yes that sends an edit and a delete for each name in order, followed by one list request. A second should make the middle of three fail and check that the third is never sent, that the error stays set and that the list is fetched once. Others should cover No clearing both attributes, a repeated name being deleted once, a non-empty fileName winning over the selection, and a single failing group causing no list request.

@@ -15,6 +15,9 @@
 	 */
 	public class ConfLdapGroupState extends CommonState {
 		public static String logMsg = "ConfLdapGroupState";
+
+		// Session attribute with the names of all groups waiting for the delete confirmation.
+		private static final String DELETE_NAMES = "deleteLdapGroupNames";
 
 		public String doIt(HttpServletRequest req, HttpServletResponse resp) {
 			session = req.getSession(true);
@@ -149,12 +152,88 @@
 		}
 
 		/**
-		 * Deleting takes two requests. An edit fetch gets the version stamp, then the delete is
-		 * sent with that stamp and the name the Delete button stored in the session.
+		 * Returns the names the Delete button applies to, in the order they were selected. A
+		 * non-empty form fileName wins over the selected "list" entries. With nothing selected
+		 * the result holds a single null name.
+		 */
+		private Vector getSelectedNames(HttpServletRequest req) {
+			Vector names = new Vector();
+			String fileName = req.getParameter("fileName");
+			String[] selected = req.getParameterValues("list");
+
+			if (fileName != null && fileName.length() > 0)
+				names.addElement(fileName);
+			else if (selected == null)
+				names.addElement(null);
+			else {
+				for (int i = 0; i < selected.length; i++) {
+					// a repeated name would fail the second time, so take it only once
+					if (!names.contains(selected[i]))
+						names.addElement(selected[i]);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Builds the text for the confirmation page. A single name is returned as it is.
+		 */
+		private String joinNames(Vector names) {
+			String text = (String) names.elementAt(0);
+			for (int i = 1; i < names.size(); i++)
+				text = text + ", " + (String) names.elementAt(i);
+			return text;
+		}
+
+		private void setPendingDeletes(Vector names) {
+			// deleteFileName stays a plain string with the first name, for any page that reads it
+			session.setAttribute("deleteFileName", names.elementAt(0));
+			session.setAttribute(DELETE_NAMES, names);
+		}
+
+		private Vector getPendingDeletes() {
+			Vector names = (Vector) session.getAttribute(DELETE_NAMES);
+			// without a stored selection only deleteFileName is left to go by
+			if (names == null) {
+				names = new Vector();
+				names.addElement(session.getAttribute("deleteFileName"));
+			}
+			return names;
+		}
+
+		private void clearPendingDeletes() {
+			session.removeAttribute("deleteFileName");
+			session.removeAttribute(DELETE_NAMES);
+		}
+
+		/**
+		 * Deletes the groups the Delete button stored in the session, one after the other. The
+		 * first failure stops the run, so the error shown belongs to that group and the groups
+		 * after it are left alone.
 		 */
 		private void doDeleteFile(HttpServletRequest req, String op) {
+			Vector names = getPendingDeletes();
+			// The pending names are dropped whatever the server answers.
+			clearPendingDeletes();
+
+			int deleted = 0;
+			while (deleted < names.size()
+					&& deleteGroup((String) names.elementAt(deleted), op))
+				deleted++;
+
+			// Groups deleted before a failure must leave the list page too.
+			if (deleted > 0)
+				refreshList();
+		}
+
+		/**
+		 * Deletes one group and tells whether the server confirmed it. Deleting takes two
+		 * requests. An edit fetch gets the version stamp, then the delete is sent with that
+		 * stamp. The error is set when false is returned.
+		 */
+		private boolean deleteGroup(String name, String op) {
 			LdapGroupBean bean = new LdapGroupBean();
-			bean.setHdrFileName((String) session.getAttribute("deleteFileName"));
+			bean.setHdrFileName(name);
 			bean.setHdrOperation("edit");
 			bean.setHdrSessionID((String) session
 					.getAttribute("ADMINSESSIONID"));
@@ -170,37 +249,34 @@
 				xml = bean.beanToXML();
 			}
 
-			// This log runs before the name is removed from the session; in the other order it
-			// would log null.
-			AdminLogger.log(logMsg + " - Deleting: "
-					+ (String) session.getAttribute("deleteFileName"),
-					1);
-			// The pending name is dropped whatever the server answers.
-			session.removeAttribute("deleteFileName");
+			AdminLogger.log(logMsg + " - Deleting: " + name, 1);
 
 			if (delbean == null)
-				return;
-
-			ListBean listbean = new ListBean();
+				return false;
 
 			String responseXML = sendServerRequest(xml, "LDAPG");
 			if (!checkValidXml(responseXML, "LDAPG"))
-				return;
+				return false;
 
 			ResponseBean newbean = new ResponseBean();
 			newbean.XMLToBean(responseXML);
 			
-			// Only response type "000" counts as success. On success the list is fetched again for
-			// the list page.
-			if(newbean.getResponseType().equals("000")){
-				// delete successful, so get a new list for display
-				responseXML = doListRequest("ldapg", "LDAPG", logMsg);
-			}
-			else{
+			// Only response type "000" counts as success.
+			if(!newbean.getResponseType().equals("000")){
 				setErrorResponse(newbean.getResponseType(), "confLdapGroup");
-				return;
+				return false;
 			}			
 			
+			return true;
+		}
+
+		/**
+		 * Fetches the list of groups again and stores it in the session for the list page.
+		 */
+		private void refreshList() {
+			ListBean listbean = new ListBean();
+			String responseXML = doListRequest("ldapg", "LDAPG", logMsg);
+
 			// errors in the list response are set by handleResponseXML
 			Vector lv = handleResponseXML(responseXML);
 			// lv is null when the list reply was invalid or an error; the session listbean is then
@@ -262,23 +338,16 @@
 				return "delete";
 			} else if (No != null && No.length() > 0) {
 				page = "LdapGroupList.jsp";
-				// No cancels the pending delete.
-				session.removeAttribute("deleteFileName");
+				// No cancels the pending delete of all selected groups.
+				clearPendingDeletes();
 				return "ok";
 			} else if (Delete != null && Delete.length() > 0) {
-				// need to delete this file
-				String listName = null;
-				// A non-empty form fileName wins over the selected "list" entry. Delete only
-				// stores the name and shows the confirmation, returning "ok" so nothing is sent
-				// yet.
-				if (req.getParameter("fileName") != null
-						&& req.getParameter("fileName").length() > 0)
-					listName = req.getParameter("fileName");
-				else
-					listName = req.getParameter("list");
-
-				session.setAttribute("deleteFileName", listName);
-				setConfirmationMsg("527", listName,
+				// need to delete these files
+				Vector names = getSelectedNames(req);
+				// Delete only stores the names and shows the confirmation, returning "ok" so
+				// nothing is sent yet.
+				setPendingDeletes(names);
+				setConfirmationMsg("527", joinNames(names),
 						"confLdapGroup");
 				page = "Confirmation.jsp";
 				return "ok";
